The help screen gives no sign of which of its four pages is showing or that more pages exist. After leaving help with the right soft key and opening it again, it also resumes on whatever page was last viewed. Help should show its page position and always open on page one.

paintHelp fills the screen with black, sets the colour to white and the font to gameScreen.font. It then draws one of four texts according to helpPage, and nothing else. In handleKey, UP and DOWN wrap helpPage through 1 to 4, but the screen never tells the reader that it has four pages. A reader on the first page cannot know that DOWN leads anywhere.

Confirming a menu entry only copies menuIndex into menuState, and helpPage is never reset. The right soft key returns to the menu and leaves helpPage where it was. So the second visit to help opens in the middle of the pages, and without a page number the reader cannot tell.

I want two small additions. The first goes after the page switch in paintHelp. It draws "helpPage/4" at the bottom left, with x at 3 to match the text margin. Its y is gameScreen.screenHeight - 2, anchored with Graphics.BOTTOM | Graphics.LEFT. It reuses the white colour and the font the method has already set. It uses the parent's screenHeight, as the black fill just above already does. The second goes in the confirm branch of handleKey. When the confirmed entry is modeHelp, it sets helpPage to 1, so every visit starts on the first page. I considered keeping the last page as a bookmark. With four short pages, though, starting at page one is the expected behaviour, and the page number now makes the position clear in any case. Putting the reset at the moment help is entered keeps it in one place. Putting it in the -7 branch instead would also work, since that is the only way back to the menu.

Take this example. Open help, press DOWN twice, press the right soft key, then confirm help again. Today helpPage is still 3, so the screen shows the parent's helpText with no indication of where it sits. With the change, it shows page 1 and the footer reads "1/4". Pressing UP from there shows page 4 and "4/4". Nothing else in the menu, intro or exit countdown changes. A test could confirm help, step down, go back with -7, confirm again and check that the page drawn is the first one.

@@ -184,8 +184,11 @@
                         }
                     }else if (keyCode == -6 || keyCode == 256) {
                         // The left soft key or FIRE confirms the entry, e.g. menuIndex 3 opens
-                        // help.
+                        // help, which always starts again at its first page.
                         menuState = menuIndex;
+                        if (menuState == modeHelp) {
+                            helpPage = 1;
+                        }
                     }
                     break;
                 case modeHelp:
@@ -264,6 +267,9 @@
                 gameScreen.drawWrappedText(g, creditsText, 3, 3, gameScreen.charWidth, gameScreen.lineHeight);
                 break;
         }
+        // The page position, e.g. "2/4", sits at the bottom left in the same colour and font as
+        // the help text.
+        g.drawString(helpPage + "/4", 3, gameScreen.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     private Image loadImage(String name) {
